The links on the login screen fail badly when something is off. Tapping the forgotten-password text uses whatever is in the domain field as typed. An empty domain, stray spaces or invalid characters produce a broken address. On a device with no browser, either link tap crashes the screen instead of telling the user. Also, leaving the domain field empty on login produces the "alphanumeric" complaint rather than the "incomplete" one. The user should get a clear alert in each of these cases, with no crash and no broken page.

The login listener handles three views. The registration button and the forgotten-password text each build an ACTION_VIEW intent and pass it straight to login.startActivity. The login button strips whitespace from the domain, checks it against the pattern, and checks that account and password are filled in. If any check fails, it picks one of two resource messages and calls login.utils.showAlert.

I see three weaknesses. First, the forgotten-password case concatenates login.domainInput's raw text into the URL. An empty field yields an address where "https://" is followed directly by a dot. " my shop " yields a URL with spaces inside the host. Neither is checked before the browser is asked to open it. Second, startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the activity dies on both link taps. Third, the login branch chooses its message only by whether the domain matches the pattern. An empty domain does not match, so a user who simply forgot to fill in the domain is told it must be alphanumeric. That is misleading.

For the forgotten-password link, I reuse exactly what the login button already does. I strip whitespace with replaceAll("\\s+","") and test the result with login.matchesRegex and the same pattern. On failure I show the same resource strings through the same showAlert call, so no new string resources are needed. An empty result gets R.string.incomplete and anything else gets R.string.alphanumeric. Only a domain that passes is put into the link. I considered pulling the pattern into a shared constant. The file already repeats the literal twice, though, and keeping the literal keeps the change about error handling rather than refactoring. I also keep the stripped value in a local rather than writing login.domain. Tapping a help link should not change the state the login request later reads.

For the crash, both link cases go through a small private helper. It builds the intent, calls startActivity inside a try, and on ActivityNotFoundException shows an alert naming the link that could not be opened. This needs the android.content.ActivityNotFoundException import. The alert text is a plain string, matching how the file already passes "Loading..." as a literal to the progress dialog. A helper is better than two separate try blocks because the two cases would otherwise duplicate the same catch. The registration link behaves exactly as before whenever a browser exists.

In the login branch, the message is chosen as incomplete when the domain is empty or when it matches the pattern. It is alphanumeric only when something was typed that fails the pattern. The existing comment describes the old two-way rule, so I rewrite it to state the new one. The outer condition that decides whether to show an alert at all stays the same, so the login request still starts under exactly the same conditions.

Some examples. With domain "", account "admin" and any password, login today shows the alphanumeric message; afterwards it shows the incomplete one. With domain "-shop" and an empty password, both versions show alphanumeric, because a typed but malformed domain is the more specific problem. Tapping the forgotten-password text with " my-shop " in the field today opens a URL with spaces before the subdomain. Afterwards it opens the page for "my-shop", because the whitespace is stripped first. With "a" in the field the link is no longer opened and the alphanumeric alert appears, since the pattern needs at least two characters. Callers are unaffected. Login only constructs the listener, and LoginRequestThread only receives it, so the constructor and onClick keep their shapes.

A test should pin down several cases. The forgotten-password tap with an empty, whitespace-only, single-character or hyphen-leading domain must start no activity and must show the right alert. A valid domain padded with spaces must produce a link containing the stripped domain. A simulated missing browser must lead to an alert instead of an exception for both links. The login button with an empty domain must show the incomplete message, and with a malformed non-empty domain the alphanumeric one.

@@ -6,6 +6,7 @@
 package com.garlalor.qdm;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,17 +26,26 @@
 		switch (v.getId()) {
 		case R.id.btnRegistration:
 			Uri installLink = Uri.parse("http://shopadmin.example/register/install/");
-			Intent linkIntent = new Intent(Intent.ACTION_VIEW, installLink);
-			login.startActivity(linkIntent);
+			openLink(installLink);
 			break;
 		case R.id.textViewError:
+			// The forgotten-password page lives on the shop's own subdomain, so the domain has
+			// to pass the same check as on login before a link is built from it.
+			String forgotDomain = login.domainInput.getText().toString()
+			.replaceAll("\\s+","");
+			if (!login.matchesRegex("^[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9]$", forgotDomain)) {
+				String domainMessage;
+				if (forgotDomain.equals(""))
+					domainMessage = (String) login.appContext.getResources().getText(R.string.incomplete);
+				else domainMessage = (String) login.appContext.getResources().getText(R.string.alphanumeric);
+				login.utils.showAlert(login, domainMessage, "");
+				break;
+			}
 			Uri forgotLink =
 			Uri.parse("https://"
-					+ login.domainInput.getText().toString()
+					+ forgotDomain
 					+ ".shopadmin.example/admin/index.php?route=common/forgotten");
-
-			Intent linkIntent2 = new Intent(Intent.ACTION_VIEW, forgotLink);
-			login.startActivity(linkIntent2);
+			openLink(forgotLink);
 			break;
 		case R.id.btnLogin:
 			login.domain = login.domainInput.getText().toString()
@@ -46,9 +56,11 @@
 					|| login.accountInput.getText().toString().equals("")
 					|| login.passwordInput.getText().toString().equals("")) {
 				String message = "";
-				// If the domain is valid, the failure came from a blank account or password, so
-				// the incomplete message is shown; otherwise the alphanumeric message is shown.
-				if (login.matchesRegex("^[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9]$", login.domain))
+				// An empty domain, or a valid domain with a blank account or password, means the
+				// form is incomplete, so the incomplete message is shown; only a domain that was
+				// typed but fails the pattern gets the alphanumeric message.
+				if (login.domain.equals("")
+						|| login.matchesRegex("^[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9]$", login.domain))
 					message = (String) login.appContext.getResources().getText(R.string.incomplete);
 				else message = (String) login.appContext.getResources().getText(R.string.alphanumeric);
 				login.utils.showAlert(login, message, "");
@@ -63,4 +75,15 @@
 			break;
 		}		
 	}
+
+	// Opens a link in an external application, and tells the user instead of crashing when
+	// no application on the device can handle it.
+	private void openLink(final Uri link) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+		try {
+			login.startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			login.utils.showAlert(login, "No application was found to open " + link.toString(), "");
+		}
+	}
 }
